FPSController has no notion of whether measurement is running. Swapping the timing source while the controller is started stops the old source and leaves the new one idle, so frame updates silently end even though nobody called stop. Calling start twice starts the same source twice, and stop without a prior start still stops the source. The controller should track whether it is running. Repeated start or stop calls should do nothing, and a source swapped in while running should keep measuring. Callers should also be able to ask whether measurement is active.

Today the controller is a thin forwarder. `start` checks `isSdkSupported`, asserts the UI thread and calls `timingSource.start()`, and `stop` does the same with `stop()`. `setTimingSource` stops whatever source is installed, checks the argument for null and stores it. None of these records whether the controller is running, so each call acts on the source blindly.

The clearest gap is in `setTimingSource`. Suppose a caller has called `start()` and later installs a different source through this public static method. The old source is stopped, the new one is stored, and nothing starts it. Every `onFpsUpdate` stops arriving. The only way to resume is a second `start()`, which only works if the caller knows the swap broke things. The constructor never runs into this, because `timingSource` is still null when it calls `setTimingSource`. But the method is public and exists precisely so a source can be replaced.

The second gap is repetition. Two `start()` calls in a row reach `timingSource.start()` twice. For a Choreographer-based source this probably posts two frame callbacks, which would double the rate at which measurements are delivered and skew every value. `stop()` without a preceding `start()` reaches the source's `stop()` as well. That is probably harmless, but it means the controller cannot tell a caller anything about its own state.

I want to fix this with a single `running` flag owned by the controller. `start` returns early when the flag is already set. Otherwise it starts the source and sets the flag. `stop` returns early when the flag is clear. Otherwise it stops the source and clears the flag. The UI thread assertion stays first in both, so a call from the wrong thread is still caught even when it would be a no-op. A public `isRunning()` exposes the flag. It is always false below SDK 16, because both methods return before touching it there. The field is volatile to keep the class's `@ThreadSafe` promise for readers on other threads. Writes that set it happen only on the UI thread.

With the flag in place, `setTimingSource` reads it before doing anything else. If the controller was running, the method asserts the UI thread, because it is about to drive Choreographer-backed sources the way `start` and `stop` do. It then stops the old source as before and clears the flag. After the null check and the store, it starts the new source and sets the flag again. When the controller was not running, the behaviour is unchanged. The old source is still stopped unconditionally whenever it exists, and the new one is just stored. I keep that unconditional stop so a source that is somehow still active is never leaked.

I considered two alternatives. One was to leave `setTimingSource` alone and document that callers must call `start()` again after a swap. That pushes bookkeeping onto every caller and still allows the double start. The other was to ask the sources themselves whether they are running. The `FPSController$FPSTimingSource` interface probably only has `start` and `stop`, and widening it would touch every implementation for something the controller can track alone. Keeping the state in the controller matches its job as the single owner of the source's lifecycle.

The null argument needs care. The existing comment says a null argument stops the old source, throws, and leaves the stopped source in place. I keep that order. But if the flag stayed true at that point, a later `start()` would return early and never restart anything. So the flag is cleared right after the old source is stopped, before the null check. After the exception, the controller reports not running, and a later `start()` restarts the stopped source that is still installed. I extend the comment to say so. The new source is stored before it is started, so if its `start()` throws, the flag stays clear and a retry through `start()` targets the right source.

Here are the concrete cases. Take a controller that was started, then call `setTimingSource(controller, other)`. Today the old source is stopped, `other` is stored and idle, and `isRunning` has no equivalent. Afterwards, `other` is running and `isRunning()` returns true. Now call `start(); start(); stop();`. Today that is two `start()` calls on the source and one `stop()`, which probably leaves one frame callback still posted. Afterwards, it is one `start()` and one `stop()`, the source ends idle, and `isRunning()` is false.

Callers will notice two behaviour changes, and I name both in the task. First, repeated start and stop calls no longer reach the source. Second, a swap while running now starts the new source and requires the UI thread. The provider that constructs the controller with a Boolean and the two dependencies is unaffected, since the constructor signature and its logic are unchanged. Code that holds an `FPSController`, as the frame delayer probably does, keeps the same `start` and `stop` signatures.

A test should pin down several things. A double `start()` produces exactly one source `start()`. A `stop()` before any `start()` produces no source `stop()`. A swap while running stops the old source, starts the new one, and leaves `isRunning()` true. A swap while stopped starts nothing. A null swap while running stops the old source, throws, leaves `isRunning()` false, and lets a following `start()` restart the old source. The class comment also needs to mention the state tracking so it still describes the class accurately.

@@ -13,6 +13,8 @@
 
 /**
  * Measures frame timing through a timing source and passes each measurement to its listener.
+ * The controller keeps track of whether measurement is running, so repeated start or stop calls
+ * do nothing and a timing source swapped in while running takes over without a gap.
  */
 @ThreadSafe
 public class FPSController {
@@ -24,6 +26,9 @@
   public static final boolean isSdkSupported = Build.VERSION.SDK_INT >= 16;
 
   private FPSController$FPSTimingSource timingSource;
+  // True between a start and the matching stop. Only written on the UI thread; volatile so that
+  // isRunning can be read from elsewhere.
+  private volatile boolean running;
   public final FbErrorReporter errorReporter;
   public FpsLogger$Listener listener;
   private final AndroidThreadUtil threadUtil;
@@ -53,21 +58,43 @@
   }
 
   /**
-   * Replaces the current timing source, stopping the previous one if there was one.
+   * Replaces the current timing source, stopping the previous one if there was one. If the
+   * controller is running, the new source is started in its place, and the call must then be made
+   * on the UI thread.
    */
   public static void setTimingSource(FPSController controller, FPSController$FPSTimingSource source) {
+    boolean wasRunning = controller.running;
+    if (wasRunning) {
+      controller.threadUtil.assertOnUiThread();
+    }
+
     // The old source is stopped before the null check, so a null argument still stops it and then
-    // throws, leaving the stopped source in place.
+    // throws, leaving the stopped source in place. The controller is then no longer running, and a
+    // later start restarts that source.
     if (controller.timingSource != null) {
       controller.timingSource.stop();
     }
+    controller.running = false;
 
     Preconditions.checkNotNull(source);
     controller.timingSource = source;
+
+    if (wasRunning) {
+      source.start();
+      controller.running = true;
+    }
   }
 
   protected final void notifyListener(int fps) {
     this.listener.onFpsUpdate(fps);
+  }
+
+  /**
+   * Returns whether measurement is active, that is, whether start has been called since the last
+   * stop. Always false on unsupported SDK versions.
+   */
+  public final boolean isRunning() {
+    return this.running;
   }
 
   /**
@@ -79,7 +106,11 @@
     }
     // Start and stop must be called on the UI thread, and the assertion fails otherwise.
     this.threadUtil.assertOnUiThread();
+    if (this.running) {
+      return;
+    }
     this.timingSource.start();
+    this.running = true;
   }
 
   /**
@@ -90,6 +121,10 @@
       return;
     }
     this.threadUtil.assertOnUiThread();
+    if (!this.running) {
+      return;
+    }
     this.timingSource.stop();
+    this.running = false;
   }
 }
